When a comment draft disappears from the keyboard cache, the debug log does not say why. A stored list that cannot be parsed leaves only a stack trace, the oldest draft is dropped silently, and a draft saved under a key it does not itself carry looks like a normal save. Make each case recognisable in the log, without changing what is stored or returned.

A draft can go missing here in three ways, and none of them leaves a usable line under the CmtKeyboardCacheHelper tag. In readCache, any exception ends in e.printStackTrace() and a null result, and null is documented as an empty cache. Someone filtering by the tag therefore cannot tell a broken stored value from one that was never written. It matters because the next draft that gets saved starts from an empty list and writes over whatever was there.

The second way is eviction. With three entries already held, configs.remove(0) throws away the oldest and ignores the return value. Suppose the list holds t_1, t_2 and t_3 and a draft for t_4 is saved. Today the log reports only the save of t_4, and a later miss on t_1 has no explanation. With the removed entity kept in a local, the log also says that saving t_4 evicts t_1. The list can contain null elements, as the config != null check in the search loop allows for, so the eviction message has to cope with one.

The third way is subtler. The search loop compares config.getCacheKey(), the key inside the entity, with the cacheKey argument, yet nothing checks that the entity being saved carries that same key. Callers hand over the key and the entity as two separate arguments, so they can disagree. If cacheKey is t_42 and the entity's own key is t_7, the save looks normal and a later search for t_42 does not match that entry. I want a line naming both keys. Setting the key on the entity would hide the disagreement and alter stored data, so I only report it. The check sits after writeCache, so the write happens exactly as before. I also log the index when an existing draft is matched, which separates a replacement from an append.

For the parse failure I log the exception and the length of the stored text, but not the text itself, since it holds what users typed. That means declaring cache before the try so the catch can see it. If readString itself throws, cache is still null and the length is reported as -1. For a stored value of {}, which is an object where a list is expected, readCache returns null both before and after. The difference is a tagged line with length 2 and the parse exception. The stack trace stays, because it is still the fullest detail.

Return values and the order of entries do not move, and the existing save message keeps its text. A test should pin that down first: saving a fourth key still leaves the newest three, and an unparsable value still reads as null. If the log output can be captured, it should also check that a matching key produces no mismatch line and a differing one produces exactly one.

@@ -57,16 +57,22 @@
 
     /**
      * Returns null when nothing is stored or the stored JSON fails to parse, so callers must treat
-     * null as an empty cache.
+     * null as an empty cache. A failure is logged, because the next draft that gets saved then
+     * overwrites the stored list.
      */
     private ArrayList<CommentContentEntity> readCache() {
+        String cache = null;
         try {
-            String cache = readString(KEYBOARD_CACHE_KEY, "");
+            cache = readString(KEYBOARD_CACHE_KEY, "");
             if (!TextUtils.isEmpty(cache)) {
                 return new Gson().fromJson(cache, new TypeToken<ArrayList<CommentContentEntity>>() {
                 }.getType());
             }
         } catch (Exception e) {
+            // Logs only the length of the stored text, since the text holds what the user typed;
+            // -1 means that the preference itself could not be read.
+            DebugLog.log("CmtKeyboardCacheHelper", "readCache failed, stored length = "
+                    + (cache == null ? -1 : cache.length()) + ", treated as empty: " + e);
             e.printStackTrace();
         }
         return null;
@@ -101,6 +107,7 @@
             if (config != null && TextUtils.equals(config.getCacheKey(), cacheKey)) {
                 simpleEntity = configs.get(i);
                 index = i;
+                DebugLog.log("CmtKeyboardCacheHelper", "saveContent key " + cacheKey + " replaces the draft at index " + i);
                 break;
             }
         }
@@ -119,11 +126,19 @@
             }
             // Drops the oldest entry at index 0 before appending, so the list stays at three.
             if (CollectionUtils.isNotEmpty(configs) && configs.size() >= 3) {
-                configs.remove(0);
+                CommentContentEntity evicted = configs.remove(0);
+                DebugLog.log("CmtKeyboardCacheHelper", "saveContent key " + cacheKey + " evicts the oldest draft, key "
+                        + (evicted == null ? null : evicted.getCacheKey()));
             }
             configs.add(commentContentEntity);
         }
         writeCache(configs);
+        // Lookups compare the key held in the entity, not the one passed here, so a draft whose
+        // own key differs is stored but not found under cacheKey.
+        if (!TextUtils.equals(commentContentEntity.getCacheKey(), cacheKey)) {
+            DebugLog.log("CmtKeyboardCacheHelper", "saveContent key " + cacheKey + " differs from the key in the draft, "
+                    + commentContentEntity.getCacheKey() + ", so the draft will not be found under " + cacheKey);
+        }
         DebugLog.log("CmtKeyboardCacheHelper", "saveKeyboardContent key " + cacheKey + " = " + commentContentEntity.toJsonString());
     }
 
